After a delay has been raised, a user who wants to add a further note to that same category, without picking a new reason, is blocked by the "select a delay reason" alert. A typed comment on a category that already has raised reasons should be accepted and returned.

Today the submit handler only sets isReasonAdded when a selected, unlocked reason is appended to delayReach or delayJob. If nothing new is selected, it shows please_select_delay_reason and returns, whatever is in etDelayComment. Reasons raised on an earlier visit come back locked, so they never count. The only way to add a comment to a category that already has delays is to invent another reason. That makes the comment-joining logic ("road closed,no access") reachable only together with a new reason, even though the comment is clearly meant to build up over visits.

The fix is to accept a comment-only submit when the stored category already holds reasons. The title-to-category mapping (delays_reaching_site to delayReach, delays_during_job to delayJob) is needed both to decide this and to redirect delayCategory to the returned object. Today it sits inline in the else branch, so I move it into a small helper, getStoredCategory, that returns null for an unknown title. Then the check and the redirect use one lookup instead of repeating the two equalsIgnoreCase tests. I do not loosen the rule for a fresh category. With no earlier reasons, a bare comment would be a delay with no reason, which the screen refuses.

For edge cases, an unknown title gives null, so isFollowUpComment is false and the existing alert still fires. When a reason was added, the title must have matched, so storedCategory is non-null before delayCategory is replaced. getReasons() on delayReach and delayJob is never null at click time, because onCreate replaces a null list with a new empty category. I use trim() only in the follow-up test, so a comment of blanks alone does not count. The existing comment-joining block is unchanged, so a blank comment sent along with a new reason is still stored as before.

Example: delayReach holds a locked "Traffic", no new reach reason is selected, and the comment is "still waiting". Today this gives the alert and no result. Afterwards, "still waiting" is set or appended with a comma on delayReach, and both categories return with RESULT_OK. With an empty delayReach and the same comment, the alert still appears. A test should pin down both cases and the blank-comment case.

@@ -146,17 +146,19 @@
                         }
                     }
                 }
-                if(!isReasonAdded){
+                // Without a new reason, a typed comment alone is accepted as a follow-up note when
+                // the category already holds reasons raised earlier.
+                DelayCategory storedCategory = getStoredCategory(delayCategory);
+                boolean isFollowUpComment = storedCategory != null
+                        && !storedCategory.getReasons().isEmpty()
+                        && !TextUtils.isEmpty(etDelayComment.getText().toString().trim());
+                if(!isReasonAdded && !isFollowUpComment){
                     showAlert(getString(R.string.error),getString(R.string.please_select_delay_reason));
                     return ;
-                }else {
-                    // From here delayCategory points at delayReach or delayJob, so the comment is
-                    // stored on the returned category rather than on the list's own copy.
-                    if(delayCategory.getTitle().equalsIgnoreCase(getString(R.string.delays_reaching_site)))
-                        delayCategory = delayReach;
-                    else if(delayCategory.getTitle().equalsIgnoreCase(getString(R.string.delays_during_job)))
-                        delayCategory = delayJob;
-                }
+                }
+                // From here delayCategory points at delayReach or delayJob, so the comment is
+                // stored on the returned category rather than on the list's own copy.
+                delayCategory = storedCategory;
                 // A new comment is joined to an earlier one with a comma: "road closed" followed
                 // by "no access" gives "road closed,no access". An empty input leaves the stored
                 // comment unchanged.
@@ -281,6 +283,17 @@
         }
         return content;
     }
+    /**
+     * Returns delayReach or delayJob according to the category title, or null when the title
+     * matches neither string resource.
+     */
+    private DelayCategory getStoredCategory(DelayCategory category){
+        if(category.getTitle().equalsIgnoreCase(getString(R.string.delays_reaching_site)))
+            return delayReach;
+        else if(category.getTitle().equalsIgnoreCase(getString(R.string.delays_during_job)))
+            return delayJob;
+        return null;
+    }
     private void showDelayCommentField(){
         tiDelayComment.setVisibility(View.VISIBLE);
     }
